Tapping the favorite star on a row can act on the wrong restaurant. If the list has been refreshed since the row was drawn, the star can record, send or remove the id of a different restaurant, or crash. The star should always act on the restaurant shown in its row.

Each bind sets a fresh click listener on `favoriteLay`. That listener captures both the row's `position` and its `restaurant`, but it uses them inconsistently. It decides whether to add or remove the star from `restaurant.isFavoriteFlag()`, and it updates the flag and icon on `restaurant`. The id that goes into `ids` and into the `Favorite` handed to the restaurant manager, however, comes from `mRestaurants.get(position)`. `mRestaurants` is cleared and refilled in place by `update` and `updateBasedOnPostal`. `notifyDataSetChanged` only schedules a redraw, so for a moment the old rows with their old listeners are still on screen over a list that has changed underneath them.

Take rows drawn for [A (id 5), B (id 9)], with B not starred. A postal filter then leaves [C (id 12), D (id 14)], and the user taps B's star before the list redraws. Today the listener adds 14 to `ids`, queues and sends a favorite for 14, and yet paints B's star and sets B's flag. D becomes a favorite on the next `update` even though the user never touched it. If the filter leaves only [C], `mRestaurants.get(1)` throws IndexOutOfBoundsException. Unstarring has the same problem: the stale position can drop another restaurant's id from `ids` and send a removal for it.

The fix is to take the id from the captured `restaurant` everywhere in the listener, in the add branch, the rebuild loop over `ids`, and the removal `Favorite`. That restaurant is the one the row shows and the one whose flag the listener already toggles. I considered re-reading the position at click time, but the adapter has no way to map a stale row to a new index. The captured object is exactly what the user saw, so no lookup is needed. `position` stays in use for `moveToPosition` outside the listener.

With the new lines, the example tap records 9, sends a favorite for 9 and flags B, whatever `mRestaurants` holds at that moment. No lookup into `mRestaurants` happens in the listener any more, so the shrunk-list case cannot throw. When the list has not changed, `mRestaurants.get(position)` is `restaurant`, so behavior is identical. A test should bind a row, replace the list through `updateBasedOnPostal`, click the star, and check that `ids` and the `Favorite` carry the bound restaurant's id.

@@ -484,8 +484,10 @@
                         // Adding a star records the id, queues a `Favorite` with the restaurant
                         // manager, sends the favorites for `mCurrentCustomer`, and redraws the
                         // star at once. The list is not re-sorted until the next `update`.
-                        ids.add(mRestaurants.get(position).getId());
-                        Favorite favorite = new Favorite(mRestaurants.get(position).getId(),true);
+                        // Use the restaurant bound to this row: `mRestaurants` may have been
+                        // refilled since the row was drawn, so `position` can point elsewhere.
+                        ids.add(restaurant.getId());
+                        Favorite favorite = new Favorite(restaurant.getId(),true);
                         mBaseActivity.getRestaurantManager().addToFavoritesList(favorite);
 
                         mBaseActivity.getRestaurantManager().sendFavorites(mBaseActivity, mCurrentCustomer);
@@ -500,13 +502,14 @@
                         List<Integer> newIds = new ArrayList<>();
                         for(int i =0;i<ids.size();i++)
                         {
-                            if(ids.get(i)!=mRestaurants.get(position).getId())
+                            // Compare against the bound restaurant, not the current list entry.
+                            if(ids.get(i)!=restaurant.getId())
                             {
                                 newIds.add(ids.get(i));
                             }
                         }
                         ids = newIds;
-                        Favorite favorite = new Favorite(mRestaurants.get(position).getId(),false);
+                        Favorite favorite = new Favorite(restaurant.getId(),false);
                         mBaseActivity.getRestaurantManager().removeFromFavorites(favorite);
                         viewHolder.favorite.setImageResource(R.drawable.star_outline);
                         restaurant.setFavoriteFlag(false);
